The computer player in Ayo is completely predictable. When several of its buckets hold the same highest seed count, it always plays the highest-numbered one, so a human quickly learns its next move. When all of its buckets are empty, the "No more Seeds in Oluayo Side" message pops up six times for a single turn.

The empty and non-empty bucket lists it keeps are filled the wrong way round and never cleared between turns.

Wanted: ties broken at random among the fullest buckets, the empty-side message shown once, and bucket bookkeeping that reflects the current board.

Today sortIT copies cloneBucketSeed into a local array, sorts cloneBucketSeed in place and takes cloneBucketSeed[6] as the highest count. It then walks buckets 1 to 6 in the saved copy and calls setbestBucket for every bucket that holds that count. The last call wins, so among tied buckets the highest-numbered one is always chosen. The class already declares a static Random named random, but nothing uses it. The selection is fully deterministic, and ties, which are common early in a game when buckets hold equal counts, always go the same way.

Take a board where bucketseed 1 to 6 holds 2, 5, 0, 5, 1, 3. The sort puts 5 at index 6. Buckets 2 and 4 both match, setbestBucket runs with 2 and then with 4, and getMeaBucketNum returns 4 every time this position comes up. I want buckets 2 and 4 to be equally likely.

The all-empty case has its own flaw. When every bucket holds 0, the sorted top is 0 and every bucket matches it, so the toast is built and shown inside the loop six times before bucket 6 wins. The message should appear once. The returned bucket should stay 6, because both callers use the result right away, one as an index into AyoGameActivity.bucket for performClick and one as a bucket number in a counter. I do not want to change what those receive in that case.

emptyNonEmpty has its labels reversed. A bucket with zero seeds is written into cloneNonEmptyBucketNum, and a bucket with seeds goes into cloneEmptyBucketNum. The arrays are static and never reset, so a bucket that was once listed keeps its entry after it changes state. After a few turns both arrays hold stale indices. Nothing in the selection reads them yet, which is probably why this has gone unnoticed. Since I want the new selection to rely on the non-empty list, the list has to be correct. The method should clear both arrays at the start of each call and put each bucket in the array its name describes.

For the selection, I no longer need to sort. The sort exists only to find the maximum, and it forces the backup copy because it scrambles bucket order. A single scan over indices 1 to 6 finds the highest count and leaves cloneBucketSeed in bucket order, so the temporary array goes away. The scan starts from 0 and ignores index 0. Index 0 is never filled by initialize, so it would only ever contribute its initial 0 to the sort anyway.

With the highest count known, I collect every bucket that is both listed in cloneNonEmptyBucketNum and holds that count into a new static array of tied bucket numbers, together with a count of how many there are. Then I pick one with random.nextInt on that count. When the highest count is above zero, at least one bucket holds it and is therefore non-empty, so the count is at least 1 and nextInt never gets 0. The all-zero case takes a separate branch. That branch shows the toast once inside the existing try and catch and sets bucket 6 as before.

I considered keeping the sort and adding a random choice on top of the matching loop. That would keep the backup array, the sort and the repeated toast, only to get a maximum that one pass already gives. I also considered a smarter strategy that simulates sowing and captures. That depends on game rules implemented elsewhere and is a separate, much larger piece of work. Random tie-breaking fixes the predictability that the class clearly meant to address, given that random is already declared.

Some things change that a caller could notice. After getMeaBucketNum, cloneBucketSeed now keeps counts in bucket order instead of sorted order. cloneNonEmptyBucketNum and cloneEmptyBucketNum now hold the buckets their names describe, and only for the current board. Both callers still get a bucket number from 1 to 6. It is random only when several buckets tie for the maximum. With a unique maximum the result is the same as before. For the 2, 5, 0, 5, 1, 3 board, the new code returns 2 or 4. For all zeros it returns 6 and shows one message instead of six.

The header comment says the class sorts the counts and picks the highest-numbered matching bucket, and the comments inside sortIT describe the backup copy, the later match winning and the per-bucket message. All of these become false and need rewording to describe the scan, the random choice among ties, and the single message with bucket 6 when everything is empty.

A test should set AyoGameActivity.bucketseed directly and replace simpleAI.random with a seeded Random. With a unique maximum, say 1, 0, 7, 2, 2, 3, the result must be 3 whatever the seed. With the tied board, repeated calls across different seeds should return only 2 or 4 and, over many calls, both of them. With all zeros, the result must be 6. A test should also check that after a board change from nonzero to zero in one bucket, that bucket appears in cloneEmptyBucketNum and no longer in cloneNonEmptyBucketNum.

The Toast path still needs AyoGameActivity.ayoContext, and any exception there is still printed rather than thrown, so the all-empty branch behaves as safely as before. The Arrays import stays in use for clearing the lists, and Random is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Picks the computer's bucket by copying counts 1 to 6 from AyoGameActivity.bucketseed, sorting
- * them and choosing the highest-numbered bucket whose count equals the sorted maximum.
+ * Picks the computer's bucket by copying counts 1 to 6 from AyoGameActivity.bucketseed, finding
+ * the largest count and choosing at random among the non-empty buckets that hold it, so that ties
+ * do not always go to the same bucket. When every bucket is empty, bucket 6 is chosen.
  * getMeaBucketNum runs initialize, emptyNonEmpty and sortIT in that order and returns what sortIT
  * stored; all state is static, so every call reuses and overwrites the same arrays and result.
  */
@@ -22,6 +23,12 @@
     public static int cloneBucketSeed[] = new int[7];
     public static int cloneNonEmptyBucketNum[] = new int[7];
     public static int cloneEmptyBucketNum[] = new int[7];
+    /**
+     * Bucket numbers tied for the highest count, filled from index 0; only the first
+     * tiedBucketCount entries belong to the latest call.
+     */
+    public static int cloneTiedBucketNum[] = new int[7];
+    public static int tiedBucketCount;
 
     public static void initialize() {
 
@@ -33,43 +40,49 @@
     }
 
     public static void emptyNonEmpty() {
+        // Entries from the previous call are cleared first, so a bucket that has since changed
+        // state is not still listed under its old state.
+        Arrays.fill(cloneNonEmptyBucketNum, 0);
+        Arrays.fill(cloneEmptyBucketNum, 0);
         for (int i = 1; i < 7; i++)
             if (cloneBucketSeed[i] == 0)
+                cloneEmptyBucketNum[i] = i;
+            else
                 cloneNonEmptyBucketNum[i] = i;
-            else
-                cloneEmptyBucketNum[i] = i;
         Log.d(" emptyNonEmpty", " emptyNonEmpty Complete ---- ");
     }
 
     public static void sortIT() {
 
-        // Sorting reorders cloneBucketSeed and loses which bucket held which count, so the
-        // original order is saved here first.
-        int cloneBucketSeedfortemp[] = new int[7];
-
+        // The highest count is found by scanning, so cloneBucketSeed keeps its bucket order.
+        int highest = 0;
         for (int indx = 1; indx < 7; indx++) {
-            cloneBucketSeedfortemp[indx] = cloneBucketSeed[indx];
+            if (cloneBucketSeed[indx] > highest)
+                highest = cloneBucketSeed[indx];
         }
-
-        Arrays.sort(cloneBucketSeed);
-        // the last bucket holding the highest seed count becomes the best bucket
-        for (int cnt = 1; cnt < 7; cnt++) {
-            // If the sorted top is 5 and buckets 3 and 5 both hold 5, each match calls
-            // setbestBucket and bucket 5 wins as the later one.
-            if (cloneBucketSeed[6] == cloneBucketSeedfortemp[cnt]) {
-                // When every bucket holds 0, each one matches, the message is shown each time and
-                // bucket 6 is the result.
-                if (cloneBucketSeed[6] == 0) {
-                    Context cntx = AyoGameActivity.ayoContext;
-                    try {
-                        Toast.makeText(cntx.getApplicationContext(), "No more Seeds in Oluayo Side", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (highest == 0) {
+            // When every bucket holds 0 there is nothing to choose from; the message is shown
+            // once and bucket 6 is the result.
+            Context cntx = AyoGameActivity.ayoContext;
+            try {
+                Toast.makeText(cntx.getApplicationContext(), "No more Seeds in Oluayo Side", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setbestBucket(6);
+        } else {
+            // every non-empty bucket holding the highest seed count is a candidate
+            tiedBucketCount = 0;
+            for (int cnt = 1; cnt < 7; cnt++) {
+                if (cloneNonEmptyBucketNum[cnt] == cnt && cloneBucketSeed[cnt] == highest) {
+                    cloneTiedBucketNum[tiedBucketCount] = cnt;
+                    tiedBucketCount++;
+                    Log.d(" cnt", " cnt = " + cnt + " ");
                 }
-                setbestBucket(cnt);
-                Log.d(" cnt", " cnt = " + cnt + " ");
             }
+            // If buckets 3 and 5 both hold the highest count 5, each is picked about half the
+            // time instead of bucket 5 always winning.
+            setbestBucket(cloneTiedBucketNum[random.nextInt(tiedBucketCount)]);
         }
 
         Log.d(" sortIT", " sortIT Complete ---- ");
